The episode service test proves little about what actually ends up in the database. It only checks that there are seven rows. A service that overwrote or duplicated a setup episode, or stored the new line with a garbled title or plot, could still reach seven rows. Likewise, any pending intent that happens to start an activity is accepted. The test should show that each of the six setup episodes survives exactly once and that the new episode is stored exactly once with its title and plot. It should also confirm that the notification really targets the episode detail screen.

Today the test stores six episodes through `storeSetupEpisodes` and queues one line on the stand-in server. It runs the service, waits for a single notification, and then checks only `cursor.getCount()` against 7. After that it pulls the saved intent out of notification 1 and feeds it to `Robolectric.buildActivity(visual_puntata.class, open)`. The row count is the only statement about the database, and the activity class comes from the test itself, not from the intent.

Both checks are weaker than the header comment claims. A count of seven is satisfied by any seven rows. Suppose the service replaced "3x06 Titolo" with the new episode and then also wrote a stray row. The count is still seven and the test stays green. The same holds if it stored the title with a mangled character in "Città". In that case the detail screen could still show the correct text if it reads the title from the intent rather than from the table, which is probably the case but still has to be checked. On the notification side, `buildActivity` starts `visual_puntata` whatever component the saved intent names. An intent aimed at the wrong screen, or with no component at all, would pass as long as its extras carried the title.

I want row-level assertions that do not depend on column names. Those names live in `GestioneDB` and are not spelled out anywhere in this test. A small static helper can walk the cursor and collect each row's column values with `getString`. It then counts the rows whose values contain all the strings asked for. Counting beats a plain found/not-found check because it also catches duplicates: each setup episode must appear in exactly one row, and so must the new one. With seven rows required and seven distinct title-and-plot pairs each counted once, the table has to hold exactly the expected episodes.

Using `getString` on every column is safe for the kinds of values stored here. SQLite turns integer columns into their text form, so the episode number column becomes something like "3" and simply never matches the probe strings. Null columns yield null, which `containsAll` handles. I keep the probe to title and plot together, so a row only matches when both belong to the same episode. A plot that landed on the wrong row would therefore drop that episode's count to zero. The helper cannot tell which column a value sits in, so swapped title and plot columns would still pass. That stays a known limit, but a much smaller one than before.

The setup titles and plots follow the exact pattern that `storeSetupEpisodes` builds: "3x0" + i + " Titolo" and "Trama della puntata 3x0" + i + ".". The loop in the test rebuilds the same strings for i from 1 to 6. For the new episode I expect "3x07 Città di ombre" and "Trama della puntata 3x07.", which are the second and third fields of the queued line. This assumes the service stores those fields verbatim, which the title assertion on the detail screen already probably relies on.

Take the queued line as it stands. Today the test reads seven rows and passes. Afterwards, each of "3x01 Titolo" through "3x06 Titolo" counts 1 with its plot, the new pair counts 1, and it still passes. Now imagine a service that writes the new episode over position 6 and adds an empty row. Today it passes on the count of 7. Afterwards, the count for "3x06 Titolo" is 0, and the assertion message names 3x06, so the failure points straight at the damaged row.

For the notification I add an assertion that the saved intent's component class name equals `visual_puntata.class.getName()`, placed right before the activity is built. With a correct service it matches. With an intent aimed elsewhere it fails, where today it would silently build the detail screen anyway. If the intent had no component, `getComponent()` would be null and the test would error out, which is also the right outcome for a notification that opens nothing specific.

Nothing else about the test moves. The waiting, the destroy call, the count of 7 and the final title check all stay as they are. Only checks are added, and `storeSetupEpisodes` keeps its signature, so the other tests that call it behave as before. The helper needs `java.util.Arrays` for `Arrays.asList` over the probe values; `ArrayList` is already imported. The cursor is positioned by the helper and closed afterwards as before. Since `getCount` does not depend on position, the order of the assertions does not matter.

Finally, the header comment lists what the test expects, so I extend it to cover the exactly-once rows and the intent's target. That way the description matches the assertions.

@@ -2,7 +2,8 @@
  * Checks that the episode service adds a new third-series episode and that its notification opens
  * that episode. The test stores six episodes in the app database, then queues a seventh episode's
  * line on the rule's server. It runs the service once and waits for its single notification. It
- * then expects seven stored rows, and expects the notification's intent to start the detail screen
+ * then expects seven stored rows, with each setup episode and the new one stored exactly once with
+ * its title and plot, and expects the notification's intent to name the detail screen and start it
  * showing the new title. The six episodes must be stored before the service starts, because the
  * count of 7 assumes the service adds exactly one.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,6 +53,25 @@
 		db.CloseDB();
 	}
 
+	/**
+	 * Counts the rows of the cursor whose column values include every one of the given values, so
+	 * a title and plot only match when they sit in the same row.
+	 */
+	static int countRowsWith(Cursor cursor, String... values) {
+		int matches = 0;
+		for (int row = 0; row < cursor.getCount(); row++) {
+			cursor.moveToPosition(row);
+			ArrayList<String> columns = new ArrayList<String>();
+			for (int column = 0; column < cursor.getColumnCount(); column++) {
+				columns.add(cursor.getString(column));
+			}
+			if (columns.containsAll(Arrays.asList(values))) {
+				matches++;
+			}
+		}
+		return matches;
+	}
+
 	@Test
 	public void storesNewEpisodeAndNotificationOpensIt() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -71,11 +92,21 @@
 		// The expected 7 rows are the six stored above plus the one from the queued line.
 		Cursor cursor = db.select_3serie(0);
 		assertEquals(7, cursor.getCount());
+		// Each setup episode must survive exactly once, so the count of 7 cannot come from an
+		// overwritten or duplicated row.
+		for (int i = 1; i <= 6; i++) {
+			assertEquals("3x0" + i, 1, countRowsWith(cursor, "3x0" + i + " Titolo", "Trama della puntata 3x0" + i + "."));
+		}
+		// The new row holds the queued line's title and plot, stored once.
+		assertEquals(1, countRowsWith(cursor, "3x07 Città di ombre", "Trama della puntata 3x07."));
 		cursor.close();
 		db.CloseDB();
 		// Notification id 1 is the one the service posted; the intent saved in its pending intent
 		// is replayed to build the detail activity.
 		Intent open = shadowOf(notifications.getNotification(1).contentIntent).getSavedIntent();
+		// The intent itself must aim at the detail screen; building the activity below would
+		// accept any target.
+		assertEquals(visual_puntata.class.getName(), open.getComponent().getClassName());
 		visual_puntata screen = Robolectric.buildActivity(visual_puntata.class, open).setup().get();
 		assertEquals("3x07 Città di ombre", ((TextView) screen.findViewById(R.id.titolo_puntata)).getText().toString());
 	}
